The group achievement search screen starts a search only when the "获取" text next to the field is tapped. The keyboard opens as soon as the screen appears, but its action key does nothing useful here. Pressing it does not search, and a hardware Enter key does not search either. After a search is sent the keyboard stays up and covers the results until the list is scrolled. Users should be able to search straight from the keyboard, with the same empty-input toast and request as a tap. The keyboard should close once a search goes out so the results can be seen.

Today the only way into `search()` is `onClick`, which reacts to `R.id.search_tv_get`. `setViewsValue` registers that view with `setOnClickListener` and then calls `InputUtil.showKeyBoard(mEtCondition)`. So the screen opens with the keyboard up and the cursor in the field. The natural next step is to type a name and press the keyboard's action key, and nothing in the activity listens for that key. No `OnEditorActionListener` is set on `mEtCondition`, and no IME options are set in code. The key therefore probably does whatever the layout's defaults give it, such as a new line or a focus move. The user has to reach past the keyboard to tap the small search text instead.

The second half of the gap follows from the first. Even after a tap, `search()` only shows the loading dialog and fires `exeNetworkRequest`. The keyboard stays open. The scroll listener closes it only when the list leaves `SCROLL_STATE_IDLE`, so results that fit under the keyboard stay partly hidden until the user scrolls for no other reason. Once searching from the keyboard is possible this gets worse, because the user's fingers are on the keyboard and the results land behind it.

I want the field to act as a search box. The soft keyboard should show a search key, and pressing it should do exactly what the tap does. A hardware Enter press should do the same. When a search actually goes out, the keyboard should close so the list is visible.

To get a search key, I call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` on `mEtCondition` in `setViewsValue`, next to the existing `setHint`. IME options are ignored on a multi-line field, where the keyboard keeps its new-line key, so I also call `setSingleLine(true)`. A search condition is one name, so a single-line field is what the input means anyway. It also keeps a stray Enter from putting a line break into the text. The layout could have set these attributes instead. I keep them in code because the layout is `activity_search`, which the name suggests is shared with other search screens, and this change should stay on this screen.

For the action itself I add a `TextView.OnEditorActionListener` that hands off to a small private method, `onSearchAction(actionId, event)`, placed next to `onClick`. The method calls `search()` and consumes the event when `actionId` is `EditorInfo.IME_ACTION_SEARCH`. Hardware keyboards, and some soft keyboards, report Enter with no IME action and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. For that case I run `search()` only on `ACTION_DOWN`, so one press does not send two requests. I still return true for the matching `ACTION_UP`, so the release is consumed and focus does not jump off the field. Every other action returns false and keeps the framework default. A separate method keeps the anonymous listener to a single line, unlike the existing anonymous scroll listener, and keeps the key rules in one place that can be read on its own.

I considered calling `onClick` with the search view, or calling `performClick()` on it, so that both paths meet in one place. Calling `search()` directly is simpler and more honest, because the tap path already does nothing but call `search()` from `onClick`. Both entry points then share the one function that trims the input, checks it, shows the dialog and sends the request. The empty-input toast, the `mGroupId` argument and request code 0 stay the same whichever way the search starts.

The keyboard is closed inside `search()`, after the `TextUtils.isEmpty(input)` check, beside `showLoadingDialog()`. I use the same guard the scroll listener uses, `if (isShowKeyboard())` before `InputUtil.hideKeyboard(mEtCondition)`. Putting this after the check matters. If the input is blank, the toast "请输入搜索条件" appears and the method returns before the keyboard code, so the keyboard stays up for the user to type a name. Only a search that is actually sent closes the keyboard. This also changes the tap path: tapping "获取" with a valid name now closes the keyboard as well. That is intended, since the results are what the user wants to see next, and it matches the scroll behaviour already in place.

Take the input "  春季  " followed by the keyboard's action key. Today nothing is sent. The key probably adds a line break or moves focus, and the user still has to tap the search text. After the change, the search key calls `search()`. `trim()` gives "春季", the loading dialog shows, the keyboard closes, and `searchTeacherGroupAchievementList(mGroupId, "春季")` goes out under request code 0. The reply goes through `onNetworkResponse` and `onNetworkSuccess` exactly as it does after a tap.

Now take "   " followed by a hardware Enter. Today the keystroke probably reaches the field as an ordinary Enter. After the change, the `ACTION_DOWN` of the Enter runs `search()`. The trimmed text is empty, so the toast shows and nothing is sent. The `ACTION_UP` is consumed without a second call, so the toast appears once, and the keyboard, if it is showing, stays open.

There are a few edge cases. Some keyboards deliver the search action with `event` null, which is why the null check comes before any `KeyEvent` method is called. Others report `IME_ACTION_SEARCH` and also send key events. The action branch returns early, so one press still gives one `search()` call. Pressing the key again while a request is in flight behaves the same as tapping twice. The loading dialog probably blocks that already, and I am not changing it here. `finish()`, the scroll listener and the initial `showKeyBoard` stay as they are, so the keyboard still opens at setup and still closes on leaving.

The class header comment says the input is sent "on each search tap" and describes the keyboard as shown at setup, hidden on scroll and on finish. Both statements become incomplete. I reword them to name the keyboard search key and Enter as triggers, and to add "when a search is sent" to the points where the keyboard is hidden.

New imports are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, all platform classes. No new library calls are needed. `isShowKeyboard()` and `InputUtil.hideKeyboard` are already called in this file in the same way. The fragment that starts this activity passes only the intent with `teacher_group_id`, and that stays the same, as do the request, the parsing and the adapter click handling.

A test should check that sending `IME_ACTION_SEARCH` to the field with valid text issues exactly one request with the trimmed text and the group id. It should check that an Enter down/up pair issues exactly one request. It should check that a blank field shows the toast and sends nothing, through either key. It should check that after a valid search the keyboard is no longer reported as shown. It should also confirm that an unrelated action such as `IME_ACTION_DONE` with a null event is not consumed.

@@ -1,15 +1,20 @@
 /*
  * Searches one teacher group's achievements by name and lists the results. The group id comes from
- * the intent and is sent with the trimmed input on each search tap. The reply is parsed in
+ * the intent and is sent with the trimmed input on each search tap, and likewise when the keyboard's
+ * search key or a hardware Enter key is pressed in the input field. The reply is parsed in
  * onNetworkResponse and shown in onNetworkSuccess. Within a row, the activity-name view opens the
  * activity detail and the title view opens the homework detail. Keyboard handling matches the area
- * resource search: shown at setup, hidden on scroll and on finish.
+ * resource search: shown at setup, hidden on scroll and on finish. It is also hidden when a search is
+ * sent, so the results are not covered.
  */
 package open.school.app.activity.info.group;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -64,6 +69,15 @@
     public void setViewsValue() {
         super.setViewsValue();
         mEtCondition.setHint("请输入成果名");
+        // The field is single line so the keyboard shows a search key instead of a new-line key.
+        mEtCondition.setSingleLine(true);
+        mEtCondition.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtCondition.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onSearchAction(actionId, event);
+            }
+        });
         setOnClickListener(R.id.search_tv_get);//进行搜索
         addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -92,6 +106,11 @@
             return;
         }
         showLoadingDialog();
+        // The keyboard is closed once a search goes out so the result rows are not covered. Blank
+        // input returns above, so the keyboard stays up for typing.
+        if (isShowKeyboard()) {//显示了键盘
+            InputUtil.hideKeyboard(mEtCondition);
+        }
         exeNetworkRequest(0, NetworkRequestFactory.searchTeacherGroupAchievementList(mGroupId, input));
     }
 
@@ -151,6 +170,23 @@
         }
     }
 
+    //键盘上的搜索键
+    private boolean onSearchAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            search();
+            return true;
+        }
+        // A hardware Enter key arrives with no IME action. Only the press starts a search, and the
+        // release is consumed too so focus does not move off the field.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                search();
+            }
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public View getEmptyView() {
         return Utils.getSearchEmpty(this);
